The list dividers look wrong whenever the list is not at rest. When an item animator slides items up or down after an insert, removal or move, each line stays where its item was laid out instead of moving with it, so lines float across the rows for the length of the animation. Fading items leave their lines fully opaque. In lists with vertical padding and clipping to padding, lines of partly scrolled-off items are drawn over the padding. Dividers should move, fade and clip exactly like the items they belong to, with no change to spacing or to the builder.

The decoration paints a drawable into the gap that getItemOffsets reserves below each item. In onDraw it computes a horizontal span from the list padding and the margins, then walks the attached children. For each one that hasDivider accepts, it takes child.getBottom() plus the item's bottomMargin as the top of the line and draws mDividerHeight pixels from there. That is correct for a list at rest. It is wrong as soon as anything draws the child somewhere other than its layout rectangle.

The first case is translation. The stock item animators move items by animating translationY from the old place to the new one, while the layout bounds already hold the final position. getBottom() ignores translation. During an animation each line therefore sits at its item's final place while the item itself is still travelling. Take an item whose bottom is 300 with no bottom margin, caught mid-move with a translationY of -40.6. Today the line is drawn from 300 to 301, while the item's drawn bottom is at about 259.4, so the line cuts through whatever row is passing over 300. With the translation included, the top becomes 300 + Math.round(-40.6) = 259, and the line stays glued to the row's bottom edge. The rounding is needed because setBounds takes ints. Rounding rather than truncating keeps the line within half a pixel of the item's drawn edge, whichever way the item moves.

The second case is alpha. Add and remove animations fade items, but the drawable is always drawn at its own opacity, so a row that is half faded still has a full line under it. I want the drawable's alpha to be the item's alpha scaled onto the full range. An item at 0.5 then gives Math.round(255 * 0.5) = 128, and an item at 0 gives 0, so nothing is drawn. At rest the alpha is 1 and the value is 255, which for a shape, bitmap or colour drawable means its own look. A ColorDrawable multiplies setAlpha into its base colour's alpha, so 255 keeps the colour from the resource exactly as it is.

I do not take the drawable's current getAlpha() as the ceiling. For a ColorDrawable it reports the effective alpha of the colour, for example 12 for a very light line. Feeding that back through setAlpha would multiply the colour's alpha by itself and make the line almost invisible. Using a fixed full-alpha constant as the reference avoids that. I restore the drawable to that constant after the loop, so it is back at rest between frames.

Changing alpha on a drawable has a side effect that has to be handled in the constructor. Drawables loaded from the same resource share their constant state, and setAlpha writes into that shared state until the drawable is mutated. Many screens build this decoration, and they all use the same default drawable or a few shared ones. Without a mutate() call, a fade on one list would change the line colour in every other list, and in any other view that loads the same resource. So the drawable is mutated right after ContextCompat.getDrawable. This is needed now only because drawing starts to change alpha. It is not a general safety habit.

The third case is padding. RecyclerView calls the decoration's onDraw from its own onDraw, before the children are dispatched. When clipToPadding is on, the clip that ViewGroup applies for its padding is applied around the drawing of the children, not around onDraw. The items are cut at the padding edge, but the lines under them are not. With a top and bottom padding of 24 on an 800px list, a row scrolled halfway under the bottom padding is clipped at 776, yet its line can still be drawn below 776. When getClipToPadding() is true I now clip the canvas to the padded rectangle: the padding left, the padding top, the width minus the right padding, and the height minus the bottom padding. The clip is wrapped in save and restore, so it does not leak into whatever draws on that canvas after the decoration. When clipToPadding is false the items are allowed to draw into the padding, so the lines are too, which matches today's behaviour for those lists.

I considered moving the drawing to onDrawOver, which runs after the children. That would not help. It still ignores translation and alpha, it still needs its own clip, and it would paint the line over the item's content, which is the opposite of what a divider under a row should do. Drawing in onDraw into the reserved gap stays right. The positions only need to come from what is actually on screen.

I also thought about giving removed items their divider back during the removal animation. hasDivider returns false for children with no adapter position on purpose, and getItemOffsets relies on the same answer. Changing that would mix layout positions with adapter counts in the skipLast check. The fade already makes the disappearance less abrupt for the rows that keep their lines, so I leave hasDivider alone. That keeps the space-and-drawing agreement that the class header promises.

For readability the per-item work moves into a small private helper that computes the top with margin and translation, sets the alpha and draws. onDraw keeps the span computation, the clip and the loop. getItemOffsets, the builder, the margins, the divider height and the skipLast rule are untouched. Every caller, including the ones that only call build() with defaults, gets the same gaps and the same resting appearance as today. The class header comment gains a sentence about animations and clipping, and the bottom-margin comment is extended to explain the translation, so neither becomes stale.

Edge cases: an item with alpha 0 produces setAlpha(0) and draws nothing, which is fine. Horizontal translation, as used by swipe-to-dismiss, is deliberately not followed. The line spans the list between the margins and should not slide sideways with a swiped row. A list with zero padding and clipToPadding on gets a clip equal to its full bounds, which changes nothing visible.

A test should pin down a few things with a canvas that records bounds and a drawable that records alpha. A child with bottom 300 and translationY -40.6 gives a top of 259. A child with alpha 0.5 is drawn at 128, and the drawable is back at 255 after onDraw. With clipToPadding on, the canvas clip equals the padded rectangle. With it off, no clip is applied. Two decorations built from the same resource do not affect each other's alpha.

@@ -2,7 +2,8 @@
  * Draws a divider under each item of a vertical list. getItemOffsets reserves a bottom gap of the
  * divider's height, and onDraw paints the drawable into that gap; both ask hasDivider, so space
  * and drawing agree. Sizes and margins are resolved once in the constructor from a builder with a
- * default divider drawable.
+ * default divider drawable. While items are animated, each line follows its item's vertical
+ * translation and alpha, and a list that clips to its padding clips the lines there as well.
  */
 package com.garvoria.hold.ui.widget.decoration;
 
@@ -22,6 +23,12 @@
  * 纵向列表条目之间的分割线. 左右边距以dp为单位; skipLast 时最后一个条目下不画线.
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Alpha at which the drawable shows its own look; each line is drawn at this value scaled by
+     * its item's alpha.
+     */
+    private static final int FULL_ALPHA = 255;
+
     private Drawable mDivider;
     /**
      * 分割线高度取drawable自身高度, 没有时为1px
@@ -32,7 +39,9 @@
     private boolean mSkipLast;
 
     private VerticalDividerItemDecoration(Builder builder) {
-        mDivider = ContextCompat.getDrawable(builder.mContext, builder.mDividerDrawableResId);
+        // The drawable is mutated because its alpha changes per item while drawing; without this the
+        // change would leak into every other drawable loaded from the same resource.
+        mDivider = ContextCompat.getDrawable(builder.mContext, builder.mDividerDrawableResId).mutate();
         mLeftMargin = DisplayUtils.dp2px(builder.mContext, builder.mLeftMargin);
         mRightMargin = DisplayUtils.dp2px(builder.mContext, builder.mRightMargin);
         mSkipLast = builder.mSkipLast;
@@ -62,17 +71,36 @@
         // 1080px-wide list with no padding, the line spans 48 to 1032.
         int left = parent.getPaddingLeft() + mLeftMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
+        c.save();
+        // onDraw runs before the children are drawn and outside the clip the list applies to them,
+        // so when the list clips to its padding the lines have to be clipped here the same way.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            // The item's bottom margin is added so the line sits in the reserved gap below the
-            // margin, not over it.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            mDivider.setBounds(left, top, right, top + mDividerHeight);
-            mDivider.draw(c);
+            drawDivider(c, child, left, right);
         }
+        c.restore();
+        mDivider.setAlpha(FULL_ALPHA);
+    }
+
+    private void drawDivider(Canvas c, View child, int left, int right) {
+        // The item's bottom margin is added so the line sits in the reserved gap below the
+        // margin, not over it. The vertical translation is added so that, while an item animator
+        // slides the item, the line moves with it instead of staying at the item's laid-out place.
+        // A bottom of 300 with a translation of -40.6 puts the line at 259.
+        int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
+                + Math.round(child.getTranslationY());
+        // The line fades together with its item: an item at half alpha gets a line at 128.
+        mDivider.setAlpha(Math.round(FULL_ALPHA * child.getAlpha()));
+        mDivider.setBounds(left, top, right, top + mDividerHeight);
+        mDivider.draw(c);
     }
 
     public static class Builder {
